The numbered print methods on the settings activity can only be reached by a name fixed in source. Code that holds a setting number at run time needs its own mapping, and opening the screen cannot ask for a setting at all. Let callers print a setting by its number, passing labels along, and learn whether that number exists. Also let whoever opens the screen name a number, and optionally labels, in the launching intent. An unknown or absent number prints nothing and the screen still opens. Recreating the screen must not print again. Existing print methods keep working as now.

The activity does two unrelated things today. Its onCreate installs the app_setting layout, and beside that the class carries a numbered series of static print methods. Nothing connects the two: onCreate stops after setContentView and never looks at the intent that started it. The methods themselves can only be chosen by writing a name such as printSetting37 in source, so the number is part of an identifier and not something a caller can pass.

That is the gap. A caller that holds the number 37 in a variable has to write its own mapping from numbers to names, and each such caller would have to repeat it. A launcher that opens the screen is worse off, because an intent extra with a number in it is simply ignored. The class that owns the series is the right place for the mapping, since it is where a further method would be added.

I want one static method, printSetting, that takes the number and the labels array and calls the method with that number in its name. The activity can then use the same entry point for the number in its intent, so there is only one mapping and both ways in agree on what a number means.

The tempting shortcut is to print the fixed line directly for any number from 1 to 37, because printSetting37 writes the same Hello as the first method. I reject that. The comment in that method says its body shares nothing with the others and that changing one leaves the rest as they are. A shortcut would quietly go stale the first time one body changes, while real calls follow whatever each method does.

Reflection is the other short route: build the name with a two-digit format and look it up. It would save the long switch, but it trades compile-time checking for a string, brings in checked exceptions, and breaks if a build step renames or strips methods that only a string refers to. A switch with one case per method is long but dull, and a missing or renamed method fails to compile.

For a number that has no method, I have to choose between an exception and a result. The number may come from an intent, which another component fills in, and a wrong value there should not stop the settings screen from opening. So printSetting returns false and prints nothing for such a number, and returns true once it has called a method. Static callers can act on the result; onCreate can ignore it, because the layout is already installed by then and there is nothing further to undo.

That choice also settles the launch without any number. Numbering starts at 1, so 0 is free to mean that no setting was asked for. Reading the extra with 0 as its default means an ordinary launch falls through the switch to the default branch and stays silent, just as it does today. I give the 0 a private name so that the reader does not have to work out why it is harmless. An extra stored under the right key but with a type other than int also yields the default, since getIntExtra falls back to it.

Recreation is the case most easily missed. Android keeps the launching intent when it rebuilds an activity, for example after a rotation, and runs onCreate again. If the intent alone decided, one request would print a second time on each rotation. The saved state tells the two apart: it is null on a fresh launch and normally non-null when the activity is rebuilt. Printing only when savedInstanceState is null gives one line per launch. I place the step after setContentView so that the layout work keeps its position.

The labels need a way through as well, because every method in the series takes an array. The class comment says none of them reads it and that null is accepted, so a launcher that sends no labels is safe: getStringArrayExtra returns null and that goes straight on. I still carry the labels when they are present, since dropping them would make the launch route differ from a direct call as soon as one method began to use them.

Two examples show the effect. Take a fresh launch whose intent holds the number 5 and no labels. Under the present code the extra is never read, so the screen opens and this step prints nothing. Under the new code savedInstanceState is null, the number read is 5, printSetting05 is called with null, and Hello appears once. Now take the number 38. Today it is ignored too; afterwards printSetting(38, null) matches no case, returns false, and the screen opens without output. The same holds for 0 and for negative numbers.

A test should capture standard output and pin the edges of the range: 1 and 37 return true and print a single line, 0 and 38 return false and print nothing. A loop over all the numbers is worth having too, though while the methods print the same text it can only show that every number is covered, not that each reaches its own method; that part rests on reading the cases. On the activity side, I would check a launch with the number, one without it, and a recreation, which must add no second line.

The public additions are one method and the two extra keys, and none of the existing signatures moves. The class comment gains a sentence so that it mentions selection by number. One thing remains to be checked outside this class: if the manifest gives the screen a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and not through onCreate, and its number would go unread. The default launch mode creates a new instance, so I leave that alone and keep the behaviour tied to creation.

@@ -3,11 +3,13 @@
  * that share no state with the activity or with each other. Each one writes the same fixed line to
  * standard output and returns. None reads its labels array, so a null or empty array is accepted
  * and the output never depends on the argument. Because they are static, callers need no activity
- * instance and may call them in any order.
+ * instance and may call them in any order. printSetting chooses one of them by its number, and the
+ * intent that opens the activity can name a number to print once on launch.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +18,16 @@
  * Setting页面
  */
 public class SettingActivity extends Activity {
+	/**
+	 * Optional int extra: the number of the setting to print when the screen is launched. Without
+	 * it, or with a number that no setting has, nothing is printed.
+	 */
+	public static final String EXTRA_SETTING_NUMBER = "setting_number";
+	/** Optional String[] extra: the labels handed to the setting that is printed on launch. */
+	public static final String EXTRA_SETTING_LABELS = "setting_labels";
+	// The settings are numbered from 1, so 0 never matches one.
+	private static final int NO_SETTING = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +37,14 @@
 		// Inflates the layout through its generated resource id and installs it as this activity's
 		// content, so the screen's views exist only after this call.
 		setContentView(R.layout.app_setting);
+		// A recreated activity, for example after a rotation, still has its launching intent. Only a
+		// fresh launch has no saved state, so the requested setting is printed once and not again.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			// The result is ignored on purpose: an unknown number must not keep the screen closed.
+			printSetting(intent.getIntExtra(EXTRA_SETTING_NUMBER, NO_SETTING),
+					intent.getStringArrayExtra(EXTRA_SETTING_LABELS));
+		}
 	}
 	/**
 	 * Prints one line and returns nothing; repeated calls only repeat the line, since no counter
@@ -143,4 +163,55 @@
 		// with the others, so changing one leaves the rest as they are.
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints the setting with the given number by calling the method that has this number in its
+	 * name. A method added to the series needs its own case here.
+	 *
+	 * @param number 1 for printSetting01 up to 37 for printSetting37
+	 * @param labels handed to the chosen method as they are; may be null
+	 * @return true if a setting was printed, false if none has this number
+	 */
+	public static boolean printSetting(int number, String[] labels) {
+		switch (number) {
+			case 1: printSetting01(labels); break;
+			case 2: printSetting02(labels); break;
+			case 3: printSetting03(labels); break;
+			case 4: printSetting04(labels); break;
+			case 5: printSetting05(labels); break;
+			case 6: printSetting06(labels); break;
+			case 7: printSetting07(labels); break;
+			case 8: printSetting08(labels); break;
+			case 9: printSetting09(labels); break;
+			case 10: printSetting10(labels); break;
+			case 11: printSetting11(labels); break;
+			case 12: printSetting12(labels); break;
+			case 13: printSetting13(labels); break;
+			case 14: printSetting14(labels); break;
+			case 15: printSetting15(labels); break;
+			case 16: printSetting16(labels); break;
+			case 17: printSetting17(labels); break;
+			case 18: printSetting18(labels); break;
+			case 19: printSetting19(labels); break;
+			case 20: printSetting20(labels); break;
+			case 21: printSetting21(labels); break;
+			case 22: printSetting22(labels); break;
+			case 23: printSetting23(labels); break;
+			case 24: printSetting24(labels); break;
+			case 25: printSetting25(labels); break;
+			case 26: printSetting26(labels); break;
+			case 27: printSetting27(labels); break;
+			case 28: printSetting28(labels); break;
+			case 29: printSetting29(labels); break;
+			case 30: printSetting30(labels); break;
+			case 31: printSetting31(labels); break;
+			case 32: printSetting32(labels); break;
+			case 33: printSetting33(labels); break;
+			case 34: printSetting34(labels); break;
+			case 35: printSetting35(labels); break;
+			case 36: printSetting36(labels); break;
+			case 37: printSetting37(labels); break;
+			default: return false;
+		}
+		return true;
+	}
 }
